Several checks in the menu screen tests can pass without proving what they claim. The settings test compares the coupon distance before and after a tap that should do nothing, but never makes sure the stored value differs from what that tap would write. The GPS test accepts any dialog, including one already shown at startup. The banner test checks only the link, not the image. Most share links' return values are ignored, and the Weibo share is never tried without a token. Each check should fail if the behaviour it describes breaks.

I went through the menu screen tests looking for checks that would still pass if the behaviour they describe broke. I found several. Each one reads state that existed before the action under test, or reads nothing at all.

The clearest is the coupon distance step in the settings test. The code reads COUPON_DISTANCE after setup into `distance`. It taps `couponDistance2` while the coupon alert is off, then asserts that the stored value still equals `distance`. Later, with COUPON_ONOFF at Y, the same tap is shown to store "1". Suppose the stored value is already "1" when it is captured, from a default or from a previous write. Then `distance` is "1", and a wrongly accepted tap stores "1" again, so the equality holds either way. The comment even says the value is captured "whatever it was", and that is the weakness.

I have two options. I could assert the exact value after setup. That would add a claim about what the settings screen writes on creation, which the test never set out to make. I prefer to store "0" before building the activity, next to the existing COUPON_ONOFF "N". I keep the capture after setup and add a precondition that the captured value is not "1". With the present lines and a stored "1", the tap can wrongly write "1" and both asserts pass. With the new lines, `distance` is "0", a wrongly accepted tap writes "1", and the equality fails. If setup itself ever rewrote the distance to "1", the precondition would say so directly instead of letting the next check go blind. I chose "0" because that is already the fallback the test passes to `SP.getData` for this key, so it is a value the screen must cope with.

In the GPS test, the tap on `btnTourMap` is followed by `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That only shows that some alert dialog was shown at some point. With GPS off, the home menu probably raises its GPS prompt while it is starting. The other home menu test looks for that exact prompt after setup. If the map button showed nothing at all, the latest dialog would still be that startup prompt, and the assertion would pass.

For this one I could capture the latest dialog before the tap and require a different instance afterwards. That fails if the activity keeps one dialog object and calls `show()` on it again, which is a legitimate way to write it. The safer route is to dismiss every dialog in `ShadowDialog.getShownDialogs()` before the tap and idle the looper. After the tap I require the latest alert dialog to be non-null and showing. A dismissed startup prompt is no longer showing, so only a dialog raised by the tap can satisfy the check, whether it is new or reused. Dismissing does not remove entries from the shown list, so iterating over it while dismissing is safe. I am not asserting the message of that dialog, because the test never said which text the map button uses.

The same block has a comment that contradicts itself. The negative button on the exit confirmation carries "confirming ends the process" inline, and the very next comment says the negative button only closes the dialog. The assertions follow the second reading, so I am changing the inline comment to say that the button declines the exit. While there, I add a check that the exit dialog is showing before its button is pressed. I also split the combined `!exit.isShowing() && !home.isFinishing()` into two assertions, so a failure says which half broke. Nothing is loosened: both conditions are still required.

The banner step writes a new banner whose image cannot be loaded, runs the menu's requests again, and checks that the tap still opens detail page 11. The comment says the old banner and its link are kept, but only the link is checked. If the failed download left the button with no drawable while keeping the old link, the test would not notice. Before the tap I add an assertion that the `bannerContents` button still has a drawable. I deliberately do not assert the same drawable instance. The screen could legitimately re-set the old image while refreshing, and the promise is only that a banner stays visible.

In the share link test, only the WeChat call checks that `shouldOverrideUrlLoading` returns true. The comment above it says true keeps the WebView from loading the share URL itself, and contrasts that with the plain URL at the end returning false. That reasoning applies to every share type. The qq, send_qq, sms and email calls currently throw their return value away. A client that sent the share and then also let the WebView navigate to the share URL would pass. I wrap each of those four calls in `assertTrue`, and I reword the comment so it states that every share type is expected to return true. The recorded-side-effect checks after each call stay as they are.

The Weibo share test is named for sending when both the app and a token are there. It only ever runs with both present, so a client that sent to Weibo unconditionally would pass. I add a first attempt before any token is stored, after installing the package and opening the page, and assert that `WeiboShareSDK.sentRequests` stays empty. Then I write the valid token with the same 60000 ms expiry as now, share again, and keep the existing assertion on the first sent request's title. Since the list is empty after the first attempt, `get(0)` is still the request from the token-backed share. To make the two calls read alike, I pull the web view into a local, as the share link test already does. I also move the token write below the page setup, because the first attempt must happen without it.

I considered adding an expired-token attempt as well. It is tempting, but the test only establishes that a token in the future is honoured. How the Weibo helpers treat a past expiry is not something this file pins down, so I leave it out rather than guess. Likewise, I do not assert what happens instead of the share when no token is stored, such as an authorization screen. The only thing the test's name commits to is that nothing is sent.

A few edge cases are worth checking. Dismissing the startup prompt could, in principle, fire a dismiss listener. I idle once afterwards so anything it posts runs before the tap and the `next(home)` check. The exit dialog check is unaffected because it still matches the `msg_exit` text. In the settings test, the new "0" is stored before `setup()`, just like COUPON_ONOFF, so the screen reads it on creation exactly as it reads the other seeded value. No production behaviour, stored key or value is changed. Only the tests' expectations become strict enough to fail when the screens misbehave.

Once this is done, the suite should pin down several things. A tap on the distance button while alerts are off really leaves a different stored distance untouched. The map button raises its own dialog rather than relying on the startup one. A failed banner image keeps a visible banner. Every share type claims the URL. Weibo sharing depends on a stored token.

@@ -53,6 +53,9 @@
     @Test
     public void settingsToggleAlertsAndDistanceAndRelabelInTheChosenLanguage() {
         SP.setData(app, "COUPON_ONOFF", "N"); // the Wi-Fi alert setting is never stored: off
+        // A distance other than the 1 that couponDistance2 stores, so that a click which wrongly
+        // takes effect changes the stored value and can be caught.
+        SP.setData(app, "COUPON_DISTANCE", "0");
         // setup() runs create, start and resume, so the version label and the question web view
         // are filled before the asserts.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -68,9 +71,11 @@
         assertEquals("Y", SP.getData(app, "WIFI_ONOFF", ""));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The stored distance is captured, whatever it was, so the next click can be shown to
-        // leave it unchanged.
+        // The stored distance is captured after setup, so the next click can be shown to leave it
+        // unchanged. It must differ from the 1 that couponDistance2 stores, or the comparison
+        // below would pass even if the click took effect.
         String distance = SP.getData(app, "COUPON_DISTANCE", "0");
+        assertTrue(!"1".equals(distance));
         settings.findViewById(R.id.couponDistance2).performClick(); // coupon alert off: no effect
         assertEquals(distance, SP.getData(app, "COUPON_DISTANCE", "0"));
         settings.findViewById(R.id.couponOnOff).performClick();
@@ -119,6 +124,8 @@
         // A condition that never holds turns idleUntil into a fixed wait: 1500 / 100 = 15 steps of
         // 100 ms looper time, each with a 20 ms wall sleep.
         Host.idleUntil(() -> false, 1500); // the menu's requests run again
+        // The failed image must not blank the button: the old banner stays visible.
+        assertNotNull(((android.widget.ImageButton) home.findViewById(R.id.bannerContents)).getDrawable());
         home.findViewById(R.id.bannerContents).performClick();
         assertEquals(Host.server().baseUrl() + "shop/detail_v4/11", next(home).getStringExtra("detailUrl"));
         screen.pause().resume();
@@ -147,18 +154,29 @@
         // IS_FIRST_RUN is stored as a boolean, unlike the Y/N strings of the other keys.
         SP.setData(app, "IS_FIRST_RUN", false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu may already have shown its GPS prompt while starting, so a dialog existing
+        // after the tap would prove nothing. Every dialog shown so far is closed first; the tap
+        // must then leave one showing.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+        Host.idle(0);
         // With GPS off the map button starts nothing and shows a dialog instead.
         home.findViewById(R.id.btnTourMap).performClick();
         assertEquals(null, next(home));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
+        assertTrue(gps.isShowing());
         // Back does not finish the screen; it shows an exit confirmation.
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertTrue(shadowOf(exit).getMessage().toString().contains(home.getString(R.string.msg_exit)));
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // confirming ends the process
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // declines the exit
         // The negative button only closes the dialog: the home screen stays and is not finishing.
         Host.idle(0);
-        assertTrue(!exit.isShowing() && !home.isFinishing());
+        assertTrue(!exit.isShowing());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -266,15 +284,15 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         String base = "http://127.0.0.1/share?title=Dumplings&contnets=Best%20in%20town&surl=http%3A%2F%2F127.0.0.1%2Fshop%2F12";
         WXAPIFactory.sentRequests.clear();
-        // True tells the WebView not to load the share URL itself; the plain URL at the end
-        // returns false and is loaded normally.
+        // True tells the WebView not to load the share URL itself, and every share type below
+        // must return it; the plain URL at the end returns false and is loaded normally.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "&_sharetype=wechat"));
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
         assertEquals("Dumplings", wx.message.title);
         assertEquals("http://127.0.0.1/shop/12", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 
         QQShare.sharedParams.clear();
-        client.shouldOverrideUrlLoading(web, base + "&_sharetype=qq");
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "&_sharetype=qq"));
         // The QQ share reaches QQShare only after the looper runs, so the test idles until a share
         // is recorded, for up to 2000 ms.
         Host.idleUntil(() -> !QQShare.sharedParams.isEmpty(), 2000);
@@ -283,15 +301,15 @@
         WPA.conversations.clear();
         // send_qq takes the to parameter and opens a conversation with that number rather than
         // sharing.
-        client.shouldOverrideUrlLoading(web, base + "&to=12345&_sharetype=send_qq");
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "&to=12345&_sharetype=send_qq"));
         assertEquals("12345", WPA.conversations.get(0));
 
-        client.shouldOverrideUrlLoading(web, base + "&_sharetype=sms");
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "&_sharetype=sms"));
         Intent sms = next(page);
         // startsWith allows text after the link; title, a blank line, contents and link must come
         // first.
         assertTrue(sms.getStringExtra("sms_body").startsWith("Dumplings\n\nBest in town\nhttp://127.0.0.1/shop/12"));
-        client.shouldOverrideUrlLoading(web, base + "&_sharetype=email");
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "&_sharetype=email"));
         // Email goes through a chooser intent rather than a fixed mail app.
         assertEquals(Intent.ACTION_CHOOSER, next(page).getAction());
         assertTrue(!client.shouldOverrideUrlLoading(web, "http://127.0.0.1/plain"));
@@ -300,14 +318,18 @@
     @Test
     public void weiboShareIsSentWhenTheAppAndATokenAreThereAndTheResponseClosesTheEntryScreen() {
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.sina.weibo"));
-        // The stored token expires 60000 ms from now, so it is still valid when the share is made.
-        AccessTokenKeeper.writeAccessToken(app, new com.sina.weibo.sdk.auth.Oauth2AccessToken("tok", System.currentTimeMillis() + 60000));
         ((Condition) app).getLocation();
         PoiInfoAcitivity page = Robolectric.buildActivity(PoiInfoAcitivity.class,
                 new Intent(app, PoiInfoAcitivity.class).putExtra("seq", "101")).setup().get();
         ShareWebViewClient client = new ShareWebViewClient(page);
+        WebView web = (WebView) page.findViewById(R.id.webview);
         com.sina.weibo.sdk.api.share.WeiboShareSDK.sentRequests.clear();
-        client.shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webview), "http://127.0.0.1/share?title=T&_sharetype=weibo");
+        // With the app installed but no token stored, nothing is sent to Weibo.
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/share?title=T&_sharetype=weibo");
+        assertTrue(com.sina.weibo.sdk.api.share.WeiboShareSDK.sentRequests.isEmpty());
+        // The stored token expires 60000 ms from now, so it is still valid when the share is made.
+        AccessTokenKeeper.writeAccessToken(app, new com.sina.weibo.sdk.auth.Oauth2AccessToken("tok", System.currentTimeMillis() + 60000));
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/share?title=T&_sharetype=weibo");
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) com.sina.weibo.sdk.api.share.WeiboShareSDK.sentRequests.get(0);
         assertEquals("T", sent.multiMessage.mediaObject.title);
 
